The board-laying helper used by the tests accepts any picture without complaint. A row that is too short fails with a bare index error, a row that is too long is silently cut, too many rows fail with an array error, and a mistyped character becomes a strange tile type. Any malformed picture should fail at once with a message naming the row or character at fault.

`lay` turns a few picture rows into a 10 by 7 grid of `VirusSprite` tiles. For each row it reads seven characters with `charAt(column)`. Any character other than '.' becomes a tile of type `c == 'B' ? 50 : c - '0'`. Nothing checks the row count, the row widths or which characters appear. The comment promises only '.', '1' to '4' and 'B', but the code never holds a picture to that.

Each kind of mistake fails in its own unhelpful way. A six-character row such as "2....." reaches `charAt(6)` and throws StringIndexOutOfBoundsException, which says nothing about which row is short. An eight-character row such as "2......." is quietly truncated, so the test runs against a board other than the one written. With eleven rows, `10 - rows.length + r` gives -1 for the first row, and the array store throws ArrayIndexOutOfBoundsException. Worst of all, "x......" lays a tile of type 'x' - '0', which is 72. The test then goes on with a type the game probably never expects, and it fails far from the typo or passes by accident. Because several test classes build boards through `lay`, and `lose` builds its own rows on top of it, a clear failure here saves time on every one of them.

My plan is to reject the picture before building anything. If there are more than ten rows, `lay` throws IllegalArgumentException. Each row must be exactly seven characters wide, or the exception names the row's index and shows its text. Turning a character into a type moves into a small private `type(char)` helper. It returns 0 for '.', 50 for 'B', and `c - '0'` for '1' to '4', and throws for anything else, quoting the character. The construction loop then creates a tile whenever the type is not 0. The accepted characters now sit in one place that matches the comment, which I extend to say that bad pictures are rejected. I could wrap the `charAt` call and catch its exception instead, but that would still let long rows and stray characters through. A check at the top of each row is simpler and covers every case.

Valid pictures must still give the same boards. `lose` pads its row with "......" and cuts it to seven characters, so its rows are always seven wide, and it passes exactly ten of them. The single row "1......" laid at level 10 elsewhere is also fine. Digits 1 to 4 and 'B' map to the same types as before, so every tile that was laid before is still laid with the same type, row and column. Zero rows stays allowed and still gives an empty board. The `picture` output is untouched.

A test should pin down that "2....." and "2......." both throw IllegalArgumentException mentioning row 0, that eleven rows are rejected, and that "x......" is refused rather than becoming type 72. It should also confirm that "B1234.." still lays a bomb followed by types 1 to 4.

@@ -70,17 +70,24 @@
 
 	/*
 	 * Lays out the board's tiles at a level, from pictures of its bottom rows ('.' empty, '1' to '4'
-	 * a type, 'B' a bomb), with type 1 as the current type.
+	 * a type, 'B' a bomb), with type 1 as the current type. A picture of more than 10 rows, a row
+	 * not 7 cells wide or any other character is rejected with an IllegalArgumentException.
 	 */
 	static void lay(LaserBoard board, int level, String... rows) throws Exception {
+		if (rows.length > 10) {
+			throw new IllegalArgumentException("A board has 10 rows, not " + rows.length);
+		}
 		VirusSprite[][] tiles = new VirusSprite[10][7];
 		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length() != 7) {
+				throw new IllegalArgumentException("Row " + r + " is not 7 cells wide: \"" + rows[r] + "\"");
+			}
 			int row = 10 - rows.length + r;
 			for (int column = 0; column < 7; column++) {
-				char c = rows[r].charAt(column);
-				if (c != '.') {
+				int type = type(rows[r].charAt(column));
+				if (type != 0) {
 					tiles[row][column] = new VirusSprite(RuntimeEnvironment.getApplication(),
-							c == 'B' ? 50 : c - '0', row, column, 35, 20);
+							type, row, column, 35, 20);
 				}
 			}
 		}
@@ -100,6 +107,20 @@
 			picture.append('\n');
 		}
 		return picture.toString();
+	}
+
+	/* The tile type that a picture's character stands for, 0 for an empty cell. */
+	private static int type(char c) {
+		if (c == '.') {
+			return 0;
+		}
+		if (c == 'B') {
+			return 50;
+		}
+		if (c >= '1' && c <= '4') {
+			return c - '0';
+		}
+		throw new IllegalArgumentException("No tile is pictured as '" + c + "'");
 	}
 
 	private static Field tilesField() throws Exception {
